The optional sections of a converted entrepreneur do not all come back as the same kind of list. When the response carries a section, its list can be changed freely. When the section is absent, the list is a read-only empty one, and adding to it fails with UnsupportedOperationException. This affects registrations, inactivities, pseudo businesses, suspensions, employer details, blanks and activities. An absent section should come back as an ordinary empty list that belongs to the caller, so that code working with the result does not depend on what the response left out. Entries, their order and null handling must stay the same.

The seven section methods share one shape. Each takes a wrapper object such as IEDataType.InactivityData or IndEmployerType.Blanks and tests it for null. If it is null, the method returns Collections.emptyList() at once. Otherwise it creates an ArrayList, walks the wrapper's list with an iterator, converts every element and returns the filled list. Each method therefore has two exits, and the two exits hand out different kinds of list.

The difference matters because Collections.emptyList() cannot grow. Its add method throws UnsupportedOperationException, while the ArrayList from the other exit accepts additions. Nothing in the return type tells the two apart, since both are simply a List of the model class. The class comment does admit the difference, but only to someone who opens this class, not to someone who holds an entrepreneur and reads its suspensions.

What makes this a bug and not a mere matter of taste is that the response decides which kind a caller receives. The entrepreneur service returns the output of convertIndividualEntrepreneurs directly, so the lists built here probably travel on to whatever uses the service. Code there that adds an entry works for every entrepreneur whose section is present and breaks for the first one whose section is absent. That kind of fault easily survives testing with well-filled data.

There is a sharper form of the same problem. A wrapper that is present but holds no entries goes through the second exit and gives an ArrayList of size 0. A wrapper that is absent gives an immutable list of size 0. Both mean that there is nothing in this section, both print and compare as equal, and yet one accepts an element and the other refuses. No caller can reasonably be expected to know about that distinction.

Take suspensions as an example. With a null SuspensionData the present method returns the immutable empty list, so size() is 0 and add(new Suspension()) throws. With the new lines the same input gives a fresh ArrayList: size() is 0 as before, and after the same add call it is 1. A reader that only iterates sees no difference, because both lists yield no elements.

For an input that must not change, take an InactivityData holding two entries of which the second is null. Today the loop converts the first, gets null for the second and adds both, so the result has size 2 with null in the last position. The new loop performs the same steps in the same order, so the result again has size 2 with null at index 1. I want to keep that, because the class comment promises that output positions match input positions.

The smallest remedy would be to swap the returned constant for a new ArrayList in each early exit. That works, but it keeps two exits that each choose a list, and those two choices drifting apart is exactly the present fault. I prefer to create the list first, fill it only when the wrapper is there, and return it from a single place. Each method then has one list and one return, so an absent section and an empty one cannot differ.

The opposite remedy, making every section read-only, would also give consistency. I reject it because it takes something away. Code that adds to a present section today gets what it expects, and it would start to fail. Making the absent case as permissive as the present one breaks nobody, apart from code that relies on the exception, which I do not consider a sensible thing to rely on.

A single generic method that takes a wrapper and an element converter is tempting, given how alike the seven methods are. The wrappers are separate types, though, each with its own getter, and the element methods are overloads picked by static type. Joining them would need a small interface and an implementation of it for each section, which is more machinery than this fault deserves. I keep the iterator loops as they are and only place them inside the null test.

Sharing also deserves a thought. Collections.emptyList() is one shared object, which is harmless precisely because nobody can alter it. Once the empty result can be altered, it has to be a new object on every call, or an entry added for one entrepreneur would turn up in another. Creating the list inside the method takes care of that. The cost is one small object per absent section, which I consider negligible next to converting the response.

The activities method needs a little care, since it calls SupportConverter.convert and carries a comment saying that a null entry throws there instead of adding a null item. That is a different question from the kind of list returned, and I leave it alone. The call stays inside the loop, and the comment stays with it, rewrapped for the deeper indentation. With a null Activities wrapper the loop is not entered, so nothing in that path can throw.

The class comment has to change along with the behaviour. It says that a missing wrapper or list yields Collections.emptyList(), and for wrappers that stops being true. The new wording separates the two cases: a missing wrapper gives a new empty ArrayList that callers may add to, while a missing plain list, such as the names or the top-level input, gives the immutable empty list. The sentences about null elements and activities remain correct as they stand.

I keep plain lists out of this on purpose. They are not optional wrapper objects, and a list getter on a binding class most likely creates its list on first access, so a null there is probably rare. The top-level input is also an argument chosen by the caller, not a section the response happened to omit. The import of Collections therefore remains in use, as does the Iterator import for the loops, and no signature changes.

A test should build an IEDataType with no wrappers set, convert it, and check that registrations, inactivities, pseudo businesses, suspensions and details are each empty and each accept an added element. A second conversion of the same data should still give empty lists, which pins down that nothing is shared. An employer record without Blanks and Activities covers the other two sections. One case with a null entry between two real suspensions should confirm a size of 3 with null in the middle.

@@ -38,10 +38,11 @@
 import kz.dranorix.egov.pep.util.XmlDateUtils;
 
 /**
- * Two null rules hold throughout. A missing wrapper or list yields Collections.emptyList(), which
- * is immutable, while a present one yields a new ArrayList. A null element yields null, and that
- * null is still added, so output positions match input positions. Activities are the one exception
- * to the element rule.
+ * Two null rules hold throughout. A missing wrapper yields a new empty ArrayList, the same kind of
+ * list as a present one, so callers may add to any section whether or not the response had it. A
+ * missing plain list, such as the names or the top-level input, yields Collections.emptyList(),
+ * which is immutable. A null element yields null, and that null is still added, so output
+ * positions match input positions. Activities are the one exception to the element rule.
  */
 public class IndividualEntrepreneurConverter {
 
@@ -86,15 +87,14 @@
     }
 
     private List<Inactivity> convert(IEDataType.InactivityData data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Iterator<InactivityType> iterator = data.getInactivity().iterator();
         List<Inactivity> list = new ArrayList<Inactivity>();
-        while (iterator.hasNext()) {
-            InactivityType inactivityType = iterator.next();
-            Inactivity inactivity = convert(inactivityType);
-            list.add(inactivity);
+        if (data != null) {
+            Iterator<InactivityType> iterator = data.getInactivity().iterator();
+            while (iterator.hasNext()) {
+                InactivityType inactivityType = iterator.next();
+                Inactivity inactivity = convert(inactivityType);
+                list.add(inactivity);
+            }
         }
         return list;
     }
@@ -114,15 +114,14 @@
     }
 
     private List<IndividualEntrepreneurDetail> convert(IEDataType.IndEmployerData data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Iterator<IndEmployerType> iterator = data.getIndEmployer().iterator();
         List<IndividualEntrepreneurDetail> list = new ArrayList<IndividualEntrepreneurDetail>();
-        while (iterator.hasNext()) {
-            IndEmployerType indEmployerType = iterator.next();
-            IndividualEntrepreneurDetail individualEntrepreneurDetail = convert(indEmployerType);
-            list.add(individualEntrepreneurDetail);
+        if (data != null) {
+            Iterator<IndEmployerType> iterator = data.getIndEmployer().iterator();
+            while (iterator.hasNext()) {
+                IndEmployerType indEmployerType = iterator.next();
+                IndividualEntrepreneurDetail individualEntrepreneurDetail = convert(indEmployerType);
+                list.add(individualEntrepreneurDetail);
+            }
         }
         return list;
     }
@@ -149,15 +148,14 @@
     }
 
     private List<Suspension> convert(IEDataType.SuspensionData data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Iterator<SuspensionType> iterator = data.getSuspension().iterator();
         List<Suspension> list = new ArrayList<Suspension>();
-        while (iterator.hasNext()) {
-            SuspensionType suspensionType = iterator.next();
-            Suspension suspension = convert(suspensionType);
-            list.add(suspension);
+        if (data != null) {
+            Iterator<SuspensionType> iterator = data.getSuspension().iterator();
+            while (iterator.hasNext()) {
+                SuspensionType suspensionType = iterator.next();
+                Suspension suspension = convert(suspensionType);
+                list.add(suspension);
+            }
         }
         return list;
     }
@@ -177,15 +175,14 @@
     }
 
     private List<PseudoBusiness> convert(IEDataType.PseudoBusinessesData data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Iterator<PseudoBusinessType> iterator = data.getPseudoBusiness().iterator();
         List<PseudoBusiness> list = new ArrayList<PseudoBusiness>();
-        while (iterator.hasNext()) {
-            PseudoBusinessType pseudoBusinessType = iterator.next();
-            PseudoBusiness pseudoBusiness = convert(pseudoBusinessType);
-            list.add(pseudoBusiness);
+        if (data != null) {
+            Iterator<PseudoBusinessType> iterator = data.getPseudoBusiness().iterator();
+            while (iterator.hasNext()) {
+                PseudoBusinessType pseudoBusinessType = iterator.next();
+                PseudoBusiness pseudoBusiness = convert(pseudoBusinessType);
+                list.add(pseudoBusiness);
+            }
         }
         return list;
     }
@@ -201,15 +198,14 @@
     }
 
     private List<Registration> convert(IEDataType.RegistrationData data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Iterator<RegistrationType> iterator = data.getRegistration().iterator();
         List<Registration> list = new ArrayList<Registration>();
-        while (iterator.hasNext()) {
-            RegistrationType registrationType = iterator.next();
-            Registration registration = convert(registrationType);
-            list.add(registration);
+        if (data != null) {
+            Iterator<RegistrationType> iterator = data.getRegistration().iterator();
+            while (iterator.hasNext()) {
+                RegistrationType registrationType = iterator.next();
+                Registration registration = convert(registrationType);
+                list.add(registration);
+            }
         }
         return list;
     }
@@ -234,15 +230,14 @@
     }
 
     private List<Blank> convert(IndEmployerType.Blanks data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Iterator<BlankType> iterator = data.getBlank().iterator();
         List<Blank> list = new ArrayList<Blank>();
-        while (iterator.hasNext()) {
-            BlankType blankType = iterator.next();
-            Blank blank = convert(blankType);
-            list.add(blank);
+        if (data != null) {
+            Iterator<BlankType> iterator = data.getBlank().iterator();
+            while (iterator.hasNext()) {
+                BlankType blankType = iterator.next();
+                Blank blank = convert(blankType);
+                list.add(blank);
+            }
         }
         return list;
     }
@@ -265,17 +260,17 @@
     }
 
     private List<Activity> convert(IndEmployerType.Activities data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Iterator<ActivityType> iterator = data.getActivity().iterator();
         List<Activity> list = new ArrayList<Activity>();
-        while (iterator.hasNext()) {
-            ActivityType activityType = iterator.next();
-            // Unlike the other element converters, this goes through SupportConverter, which has
-            // no null check. A null activity entry therefore throws instead of adding a null item.
-            Activity activity = SupportConverter.convert(activityType);
-            list.add(activity);
+        if (data != null) {
+            Iterator<ActivityType> iterator = data.getActivity().iterator();
+            while (iterator.hasNext()) {
+                ActivityType activityType = iterator.next();
+                // Unlike the other element converters, this goes through SupportConverter, which
+                // has no null check. A null activity entry therefore throws instead of adding a
+                // null item.
+                Activity activity = SupportConverter.convert(activityType);
+                list.add(activity);
+            }
         }
         return list;
     }
